Every column of the pendency row is copied twice on its way to the caller: from its cursor buffer into a field of dp_financeiropendente, and from that field into the result. Thirteen fields exist only for this stopover, and only some are reset between runs. executeUdp also repeats the run sequence that execute already goes through. Adding a column means touching several matching lists, where a slip is easy to miss. Please simplify the class so each value reaches the result directly and there is one run sequence. Callers of executeUdp and execute must get exactly what they get today.

The class has a small job: fetch one row and put it into an SdtSdt_FinanceiroPendencia. The present code takes a detour. When the cursor is not at EOF, readP00FP2 first copies slot 0 of each P00FP2_* buffer into a field of the same short name, such as finId or valor, and then passes each field to a setter on result. That makes twenty-six statements for thirteen columns, and the first thirteen produce nothing that the second thirteen could not take from the buffers themselves.

The cost appears when a column is added or changes type. Besides the buffer, someone has to declare a scalar field, perhaps reset it in initialize, copy the buffer into it and then hand it to the setter. Nothing ties these lists together. Several columns share a type: finId, trnId, parId and vinculoId are all long, and assinatura, trnSituacao and meiTipo are all String. Crossing two of them still compiles, and every extra list is one more chance to do it.

The resets in initialize are also uneven. It sets valor, resolvido, assinatura, inicio, trnSituacao and meiTipo back to empty values, but leaves finId, finPenId, trnId, parId, trnTipo, vinculoId and numero alone. After a second run on the same instance those seven may still hold the previous row. This is no wrong answer today, because the fields reach result only inside the branch that has just overwritten all of them. It is state that looks meaningful and is not.

I could reset the missing seven as well. That would make the lists consistent, but it would also keep thirteen fields whose only reader is the next block of statements. Removing the fields takes away the question of resetting them, so I prefer that. Turning them into local variables would solve the stale state too, yet each value would still be named twice for no gain.

The buffers themselves have to stay. They are the arrays registered with pr_default, and the fetch writes the row into them, as the comment on their declarations says. So the shortest honest path is buffer to setter: result receives P00FP2_finId[0], P00FP2_finPenId[0] and so on. I put these thirteen calls in a private method of their own, copyRowToResult, so that readP00FP2 is left with the cursor work and the mapping can be read as one table, in the same order as before.

Take a run for operation 934101 and assume its first row has entry id 71, pendency id 2 and value 150.00. At present P00FP2_finId[0] is 71, finId becomes 71, and the setter receives 71; the same happens with 2 through finPenId and 150.00 through valor. With the direct mapping the setters receive 71, 2 and 150.00 straight from the buffers. For valor and inicio it is even the same object reference that arrives, since the stopover never made a copy of the value.

Now take an id without any row. The status equals Cursor.EOF, so neither version calls a setter, and result stays as initialize constructs it, with remoteHandle and context. The class promises that the entry id is 0 in that case, and it still is. If the same instance has found entry 71 just before, finId today goes on holding 71 while the result is fresh. Afterwards there is no such field left to hold it, and the returned object is equally fresh.

The second repetition is in executeUdp. It stores the id and a new one-slot array, then calls initialize and privateExecute, which is the very sequence that execute_int exists for. I let executeUdp build its array, hand it to execute_int and return slot 0. The sequence of calls stays the same, and the array ends up in resultRef just as it does now, so cleanup writes into it as before.

The opposite direction, execute built on top of executeUdp, would be worse. The run is defined in terms of an output array, because cleanup places result in resultRef[0]. Going through executeUdp would mean making a private array, filling it and then copying its slot into the caller's. It would also shift the moment at which the caller's slot changes until after exitApplication, which is a difference I have no reason to introduce.

executeUdp seeds its array with an SdtSdt_FinanceiroPendencia from the no-argument constructor, and cleanup always replaces that object before a normal return. It is tempting to use an empty slot instead. I keep the seed, because I would first have to check whether that constructor does anything beyond filling defaults, and the aim here is to alter nothing that a caller could observe.

Several comments become false and have to follow. The header says that both entry points store the id and array themselves; now execute_int does so for both. The comment in cleanup says the same about resultRef. The one in initialize says that readP00FP2 fills the result, which is now the job of copyRowToResult. I also give execute_int a short description, since it becomes the single place where a run begins.

Nothing changes for the rest of the program. The signatures of executeUdp and execute stay as they are, and the fields that go are private to a final class. prevalidacancelamento passes its own array to execute and still finds the result in slot 0, while DataProviderFiltersTest calls executeUdp(934101L) and still gets the object back.

The main risk is a mapping slip while the two lists become one, so that is what a test should pin down. It should use a row in which every column has its own recognisable value, above all the four long ids, the two short columns and the three strings, and compare all thirteen properties. Equal ids in the test data would let a crossed pair of setters pass unnoticed.

Beyond that I would run the same row through both entry points and expect equal contents, then reuse one instance for an id with a row followed by an id without one, expecting entry id 0 the second time. The last case already works today, so it serves as a guard and not as proof of a repair. Which of these checks DataProviderFiltersTest already makes still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Looks up the first pendency row among the financial entries of one transaction id and copies it
- * into a result object for the caller. executeUdp and execute both store the id and the output
- * array in fields, then call initialize and privateExecute. initialize creates the result and the
- * data store with its P00FP2_* buffers; privateExecute reads the row and then runs cleanup.
+ * into a result object for the caller. executeUdp and execute both go through execute_int, which
+ * stores the id and the output array in fields, then calls initialize and privateExecute.
+ * initialize creates the result and the data store with its P00FP2_* buffers; privateExecute reads
+ * the row, copies it straight from the buffers into the result and then runs cleanup.
  * cleanup has to come last, because it is the step that puts the result into slot 0 of the
  * caller's array. Every call runs initialize again, so each one starts from a new result object.
  */
@@ -40,11 +41,9 @@
     */
    public SdtSdt_FinanceiroPendencia executeUdp( long aP0 )
    {
-      dp_financeiropendente.this.operacaoId = aP0;
-      dp_financeiropendente.this.resultRef = new SdtSdt_FinanceiroPendencia[] {new SdtSdt_FinanceiroPendencia()};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      SdtSdt_FinanceiroPendencia[] aP1 = new SdtSdt_FinanceiroPendencia[] {new SdtSdt_FinanceiroPendencia()};
+      execute_int(aP0, aP1);
+      return aP1[0] ;
    }
 
    /**
@@ -56,6 +55,9 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * The run shared by both entry points. aP1 is kept in resultRef, and cleanup fills its slot 0.
+    */
    private void execute_int( long aP0 ,
                              SdtSdt_FinanceiroPendencia[] aP1 )
    {
@@ -80,34 +82,7 @@
       // lowest FinPen_Id.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         // dp_financeiropendente__default.getResults filled these buffers slot for slot, in SELECT
-         // order.
-         finId = P00FP2_finId[0] ;
-         finPenId = P00FP2_finPenId[0] ;
-         valor = P00FP2_valor[0] ;
-         resolvido = P00FP2_resolvido[0] ;
-         assinatura = P00FP2_assinatura[0] ;
-         trnId = P00FP2_trnId[0] ;
-         parId = P00FP2_parId[0] ;
-         trnTipo = P00FP2_trnTipo[0] ;
-         vinculoId = P00FP2_vinculoId[0] ;
-         inicio = P00FP2_inicio[0] ;
-         trnSituacao = P00FP2_trnSituacao[0] ;
-         meiTipo = P00FP2_meiTipo[0] ;
-         numero = P00FP2_numero[0] ;
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_id( finId );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_id( finPenId );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_valor( valor );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_resolvido( resolvido );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_assinatura( assinatura );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnid( trnId );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_parid( parId );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trntipo( trnTipo );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnvinculoid( vinculoId );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trninicio( inicio );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnsituacao( trnSituacao );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_meitipo( meiTipo );
-         result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnnumero( numero );
+         copyRowToResult();
       }
       // The cursor is closed on both paths, so none is still open when cleanup runs
       // CloseOpenCursors.
@@ -115,11 +90,34 @@
    }
 
    /**
+    * Copies the row held in the P00FP2_* buffers into result. Only valid while the cursor is on a
+    * row.
+    */
+   private void copyRowToResult( )
+   {
+      // dp_financeiropendente__default.getResults filled these buffers slot for slot, in SELECT
+      // order, and the setters follow the same order.
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_id( P00FP2_finId[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_id( P00FP2_finPenId[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_valor( P00FP2_valor[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_resolvido( P00FP2_resolvido[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_assinatura( P00FP2_assinatura[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnid( P00FP2_trnId[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_parid( P00FP2_parId[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trntipo( P00FP2_trnTipo[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnvinculoid( P00FP2_vinculoId[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trninicio( P00FP2_inicio[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnsituacao( P00FP2_trnSituacao[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_meitipo( P00FP2_meiTipo[0] );
+      result.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trnnumero( P00FP2_numero[0] );
+   }
+
+   /**
     * Hands the result over in slot 0 of the caller's array.
     */
    protected void cleanup( )
    {
-      // resultRef must be set before this runs; both entry points set it before initialize.
+      // resultRef must be set before this runs; execute_int sets it before initialize.
       resultRef[0] = result;
       CloseOpenCursors();
       exitApplication();
@@ -131,15 +129,9 @@
 
    public void initialize( )
    {
-      // Must run before privateExecute, because it creates both the result that readP00FP2 fills
-      // and the pr_default that it queries.
+      // Must run before privateExecute, because it creates both the result that copyRowToResult
+      // fills and the pr_default that readP00FP2 queries.
       result = new SdtSdt_FinanceiroPendencia(remoteHandle, context);
-      valor = DecimalUtil.ZERO ;
-      resolvido = false ;
-      assinatura = "" ;
-      inicio = GXutil.nullDate() ;
-      trnSituacao = "" ;
-      meiTipo = "" ;
       // Each buffer has one slot, because only the current row is kept.
       P00FP2_finId = new long[1] ;
       P00FP2_finPenId = new short[1] ;
@@ -173,22 +165,9 @@
     * Either the caller's array or one made by executeUdp; cleanup writes result into slot 0.
     */
    private SdtSdt_FinanceiroPendencia[] resultRef ;
-   private long finId ;
-   private short finPenId ;
-   private java.math.BigDecimal valor ;
-   private boolean resolvido ;
-   private String assinatura ;
-   private long trnId ;
-   private long parId ;
-   private short trnTipo ;
-   private long vinculoId ;
-   private java.util.Date inicio ;
-   private String trnSituacao ;
-   private String meiTipo ;
-   private int numero ;
    /**
     * Single-slot buffers registered with pr_default in initialize, into which the fetched row is
-    * written.
+    * written. copyRowToResult reads them directly, so the row is held nowhere else in between.
     */
    private long[] P00FP2_finId ;
    private short[] P00FP2_finPenId ;
